When the loading overlay comes up over a screen, the still image and the looping indicator both appear at full strength in a single frame. The change is abrupt, and a very short load flashes an indicator that vanishes at once.

When a hidden overlay is started with a still image, it should fade in briefly, and the indicator should follow only if loading is still going on shortly afterwards. Starts without an image should look as they do now, and so should starts on an overlay already fully shown. The overlay must count as showing and absorb touches from the moment it starts, and stopping must still hide it immediately.

At present startLoadingAnimation makes the overlay visible, puts the bitmap into mBackgroundImageView and starts the frame animation, all in one pass on the main thread. Nothing in that sequence is spread over time, so the next frame drawn already holds the finished picture. With a still image, the live screen is replaced in one step. If stopLoadingAnimation follows soon after, the indicator has been on screen for only a few frames, which reads as a flicker rather than as progress.

There are two separate needs here. The image should arrive gradually, and the indicator should wait until the load has lasted long enough to deserve one. I use a 200 ms fade of the overlay's alpha and a 300 ms wait before the indicator appears. Since the wait is longer than the fade, the image has normally settled before anything moves on top of it, and one delayed step can both close the fade and start the indicator.

The obvious alternative is to delay the whole overlay, leaving it hidden until the wait is over. I reject that because isShowLoadingAnim is simply a check that visibility equals View.VISIBLE, and one caller returns that value directly. A hidden overlay would report that nothing is loading and would let taps through during the wait. Making the view visible at once and animating only alpha keeps both answers right: a view with alpha 0 is still View.VISIBLE and still receives touches.

I also consider fading out on stop, for symmetry, and leave it out. Today the overlay is gone when stopLoadingAnimation returns. A fade would keep drawing the caller's bitmap after that point, and a caller may reasonably treat the bitmap as finished with by then, perhaps even recycling it. The abrupt arrival is the problem to solve, so stop stays immediate.

A null bitmap needs its own rule. LoadDialog starts the overlay with null, and there the indicator is the only thing the overlay has to show, so holding it back would leave an empty view for 300 ms. A null start therefore goes straight to the settled state: full alpha, indicator visible, drawable running. If a null start arrives while an earlier entrance is still in progress, it settles that one too, for the same reason.

Starting again while the overlay is up also needs care, because dropping alpha to 0 would make a visible overlay blink. So I read the showing state before setVisibility is called, as afterwards it is always true. If the overlay was showing and has settled, only the bitmap changes and start on the running drawable has no further effect. If it was showing and is still entering, the new bitmap takes over and the entrance keeps its original schedule, so repeated starts cannot postpone the indicator indefinitely. That last case is why an mEntering flag is needed: visibility alone cannot tell entering from settled.

Take a start with a bitmap on a hidden overlay, with a stop 120 ms later. Under the present lines the indicator is running from the first frame and disappears at 120 ms. Under the new lines alpha begins at 0, mAnimateView is INVISIBLE, and the stop comes before the 300 ms step, so the indicator is never seen. Without the stop, alpha passes 0.5 at about 100 ms, reaches 1 at about 200 ms, and the indicator starts at about 300 ms. A start with null gives full alpha and a running indicator at once, both before and after.

Stopping in the middle of an entrance is where stale state could leak. The delayed step must be removed, or it would start the drawable behind a hidden view. The alpha animation must be cancelled and alpha put back to 1, since cancelling leaves it wherever it had got to. The indicator must be made visible again so that nothing is carried into the next use. One method does all of this, and both the stop path and the settling path go through it. In stopLoadingAnimation it sits inside the existing null check on the drawable: no entrance can have begun before the drawable is built, so a stop before any start still only hides the view. It also runs after the view is GONE, so restoring alpha cannot flash the overlay.

If the view is detached during those 300 ms, the delayed step may still run, but it only brings the view to its settled state, so I see no need for a detach hook. What remains to be checked is whether any caller blocks the main thread right after starting, because the fade cannot progress while it is blocked. The loading work is probably done elsewhere, given that the frame animation needs a free main thread too.

Tests should pin down that isShowLoadingAnim is true right after a start with a bitmap even though alpha is 0, and that the indicator is INVISIBLE until the delay has passed. They should also cover a stop before the delay leaving the view GONE with alpha 1 and the drawable not running after the clock moves on, a null start running the drawable immediately, and a second start on a settled overlay leaving alpha at 1.

@@ -3,6 +3,10 @@
  * The animation drawable is built on the first start and reused afterwards. The view's visibility
  * is its showing state: start makes it visible, stop hides it. While it is visible it absorbs
  * touches.
+ *
+ * Starting a hidden overlay with a bitmap plays a short entrance: the overlay fades in, and the
+ * animation follows only if loading is still going on after a delay. The overlay counts as showing
+ * from the beginning of the entrance.
  */
 package com.brirevan.camera.app.widget;
 
@@ -20,11 +24,30 @@
 import com.brirevan.ui.widget.animation.indicator.LoadingAnim;
 
 public class LoadingView extends FrameLayout {
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    /**
+     * Longer than the fade, so the still image has settled before the animation appears on it.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+
     private View mAnimateView;
 
     private ImageView mBackgroundImageView;
 
     private AnimationDrawable mLoadingAnimationDrawable;
+
+    /**
+     * True from the start of an entrance until the animation is shown or the overlay is stopped.
+     */
+    private boolean mEntering;
+
+    private final Runnable mFinishEntrance = new Runnable() {
+        @Override
+        public void run() {
+            finishEntrance();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -55,7 +78,11 @@
         mAnimateView.setBackground(mLoadingAnimationDrawable);
     }
 
+    /**
+     * With a null bitmap the animation is all there is to show, so it appears at once.
+     */
     public void startLoadingAnimation(Bitmap backgroundBitmap) {
+        boolean wasShowing = isShowLoadingAnim();
         if (mLoadingAnimationDrawable == null) {
             initLoading();
         }
@@ -63,7 +90,11 @@
         // screen.
         setVisibility(View.VISIBLE);
         mBackgroundImageView.setImageBitmap(backgroundBitmap);
-        mLoadingAnimationDrawable.start();
+        if (!wasShowing && backgroundBitmap != null) {
+            beginEntrance();
+        } else if (backgroundBitmap == null || !mEntering) {
+            finishEntrance();
+        }
     }
 
     /**
@@ -73,12 +104,38 @@
         setVisibility(View.GONE);
 
         if (mLoadingAnimationDrawable != null) {
+            clearEntrance();
             mLoadingAnimationDrawable.stop();
         }
     }
 
     public boolean isShowLoadingAnim() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    private void beginEntrance() {
+        clearEntrance();
+        mEntering = true;
+        setAlpha(0f);
+        mAnimateView.setVisibility(View.INVISIBLE);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        postDelayed(mFinishEntrance, INDICATOR_DELAY_MS);
+    }
+
+    private void finishEntrance() {
+        clearEntrance();
+        mLoadingAnimationDrawable.start();
+    }
+
+    /**
+     * Drops any pending entrance and leaves the overlay opaque with its animation view visible.
+     */
+    private void clearEntrance() {
+        mEntering = false;
+        removeCallbacks(mFinishEntrance);
+        animate().cancel();
+        setAlpha(1f);
+        mAnimateView.setVisibility(View.VISIBLE);
     }
 
     /**
